Two polls in the gallery tests take a half-ready state as final. A saved media entry whose path is still null, or an album list not yet fully filled, fails the test at once. They should keep waiting, and the nameless album's row should really appear.

Both tests wait for asynchronous work through DetailJourney.until, which probably repeats its block while the block gives null. That only helps if every unfinished state really gives null, and two of the blocks miss this. The backend poll checks that medias is a non-empty array, then calls asString on media_path directly. The safe call covers an absent key, but a JSON null is a JsonNull object, and its asString throws UnsupportedOperationException. The album poll dereferences the adapter with a double bang and accepts any count above zero, although the assertion right after it demands 2.

Concretely, a medias array holding one entry with media_path set to null throws inside the block today. With a check that the element is a JSON primitive, the same answer gives null and the poll goes round again; an entry with a string path gives that string, as now. For the album list, a count of 1 satisfies the present condition, so assertEquals compares 2 with 1 and fails. Requiring more than 1 makes that state another round, and a list without an adapter counts as 0 instead of raising a null pointer exception.

I considered wrapping the backend block in runCatching, as the later download does. That would also hide a wrong response shape or a refused request until the wait runs out, so I prefer to let only the missing path through as null. For the albums I wait for more than 1 rather than exactly 2, because the equality check then still reports a surplus album with its actual count. A list that stays at 1 now probably ends as an expired wait instead of a count mismatch, which is still a failure.

The count alone also falls short of the test's own claim that the list still shows the picture. An adapter can report 2 before the row with the null name is bound. Waiting for the view holder at position 1 pins down that this row is laid out too, using the same lookup by adapter position that RecyclerView offers for any row.

@@ -92,12 +92,14 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         DetailJourney.until { photos.adapter!!.itemCount.takeIf { it == 2 } } // the add cell and the photo
         val token = main.getSharedPreferences(main.packageName + "_preferences", 0).getString("token", "")
-        // Each chain gives null until the server's copy of the dive has a non-empty medias array,
-        // so polling continues until the upload is saved.
+        // Each chain gives null until the server's copy of the dive has a media entry with its path
+        // set, so polling continues until the upload is saved. A path that is still JSON null must
+        // not reach asString, which throws on it.
         val url = DetailJourney.until {
             (URL("https://localhost:8443/api/v1/divelogs/fenvetix/$dive").openConnection().apply { setRequestProperty("Authorization", "Bearer $token") })
                 .getInputStream().reader().readText().let { JsonParser.parseString(it).asJsonObject["data"].asJsonObject["fenvetix"].asJsonObject["medias"] }
-                ?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 }?.asJsonArray?.get(0)?.asJsonObject?.get("media_path")?.asString
+                ?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 }?.asJsonArray?.get(0)?.asJsonObject?.get("media_path")
+                ?.takeIf { it.isJsonPrimitive }?.asString
         }
         // runCatching turns a failed fetch into null, so the download is retried until it
         // succeeds. The bytes must then match the written file exactly.
@@ -113,8 +115,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val gallery = Robolectric.buildActivity(GalleryEngine::class.java).setup().get()
         gallery.textAlbumName.performClick()
+        // A list without an adapter, or with only its first album, is not ready yet: keep waiting.
         val albums = DetailJourney.until { gallery.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.listAlbum) }
-            ?.takeIf { it.adapter!!.itemCount > 0 } }
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
         assertEquals(2, albums.adapter!!.itemCount) // all media, and the root folder's album
+        // The count comes from the adapter alone; the nameless album's row must be laid out as well.
+        DetailJourney.until { albums.findViewHolderForAdapterPosition(1) }
     }
 }
